A password change error is only recognised when it is the first entry in `errors` and matches the known text character for character. If the server lists another error before it, or sends the same sentence with a final full stop, different capitals or extra spaces, the caller gets a generic `MdlRunTimeException` and cannot tell the user what to correct. A known error should produce its specific exception wherever it stands in the list and despite such cosmetic differences. That exception should still carry the server's message unaltered. Responses without any known error should behave as they do now.

The `exception` getter takes `errors.orNull()?.firstOrNull()` and hands that single string to `ErrorMapping.getException`. There, `mapping.apiErrorString == errorMessage` decides whether an entry applies, and everything else ends in `MdlRunTimeException`. Two separate restrictions follow from this: entries after the first are never examined, and the one that is examined must equal the known text exactly. `errors` is declared as a list of strings, so a response with several messages is a legitimate input, and nothing in this class suggests that the most useful message comes first.

Take a list that holds "Request failed" followed by "New password should be different from your current password". Today the getter passes only "Request failed" on, no entry equals it, and the result is `MdlRunTimeException("Request failed")`. The second string would have selected `MdlPasswordShouldBeDifferentThanCurrentException`, but it is dropped before the lookup. With the whole list passed to `getException`, the first string matches nothing, the second one matches, and the specific exception is returned with the second string as its message.

The second restriction shows with a single entry, "New password should be different from your current password." with a full stop at the end. The equality test fails on that one character, so the caller gets the generic exception. I want the comparison to use a normalised form of both strings: each run of whitespace becomes one space, outer whitespace and trailing full stops go, and case is ignored. Both sides then reduce to the same sentence, and the factory is invoked with the string as it arrived, full stop included. Normalisation is for recognition only, so it must not leak into the exception message.

A prefix or substring test would be shorter, but it is too generous. A longer message that begins with a known sentence and then says something else would be classified as the known error, and its extra meaning would be lost to any code that looks only at the exception type. Normalised equality still requires every word and all inner punctuation to agree, so an input can gain a match only through spacing, capitals or closing full stops. Normalising the constant as well as the input means that a later change to the constant's spacing or ending cannot silently break the match.

With several entries I have to decide which one wins. I go through the list in the server's order and return the first recognised message, rather than searching the list once for each enum entry. When the first message is already recognised today, it therefore still decides the result, even if another known message follows it. If nothing in the list matches, the fallback uses the first entry, which is the same string the generic exception carries now.

Null needs some care. Gson can place a null inside a list whose Kotlin type says `List<String>`, and the present code survives this because `getException` accepts a nullable string. Normalising such an entry would fail, so the parameter becomes `List<String?>` and nulls are filtered out before matching. The fallback still reads the unfiltered list, so a list containing only null yields `MdlRunTimeException(null)` as before. An absent or empty `errors` gives the same result, because `orNull().orEmpty()` turns absence into an empty list.

`getException` belongs to a private enum, so changing its parameter affects only the getter. The type of `exception` stays `Exception`. What callers can notice is that some responses that used to give `MdlRunTimeException` now give one of the specific types. Any handler that relies on the generic type for those responses probably still has to be checked. The header comment describes first-string lookup and exact equality, so it has to change too, along with the comments inside `getException` and the getter.

Tests should pin down a known message in second position, a known message with a final full stop, and one with altered capitals and doubled spaces, each checking both the type and the verbatim message. Two known messages in one list should resolve to the earlier one. On the negative side, a known sentence followed by additional words should stay generic, and a list of unknown messages should report its first entry. Absent, empty and null-only lists should all give a generic exception with a null message.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gson-parsed password-change error into an exception. The `exception` getter passes
- * the first string of `errors` to `ErrorMapping.getException`. That method compares the string
- * with each entry's full text for exact equality and, on a match, calls the entry's constructor
- * reference with the message. Any other text, including a known message with extra characters,
- * becomes an `MdlRunTimeException`.
+ * all strings of `errors` to `ErrorMapping.getException`. That method looks for the first string
+ * that equals an entry's full text, ignoring case, spacing and trailing full stops, and calls the
+ * entry's constructor reference with the unaltered message. If no string is recognised, the first
+ * one becomes an `MdlRunTimeException`.
  */
 package com.raldafen.services.error
 
@@ -14,7 +14,8 @@
 import com.raldafen.services.exception.model.MdlPasswordShouldBeDifferentThanCurrentException
 
 /**
- * A Gson representation of a password change error.
+ * A Gson representation of a password change error. The response may list several messages;
+ * [exception] reports the first one that is recognised, or else the first one in the list.
  */
 data class MdlPasswordChangeError(
     @SerializedName("errors") val errors: Optional<List<String>> = Optional.absent()
@@ -37,19 +38,26 @@
             exceptionFactory = ::MdlPasswordShouldBeDifferentThanCurrentException
         );
 
+        // Uses equality rather than a prefix test, so a message that says more is not matched
+        fun matches(message: String): Boolean =
+            normalize(apiErrorString).equals(normalize(message), ignoreCase = true)
+
         companion object {
-            // Matches the API error exactly; unmapped errors fall back to a generic runtime exception
-            internal fun getException(apiErrorString: String?): Exception {
-                // Uses equality rather than a prefix test. Because the two constants differ, at
-                // most one entry can match, and the enum order does not matter.
-                apiErrorString?.let { errorMessage ->
-                    ErrorMapping.values().find { mapping ->
-                        mapping.apiErrorString == errorMessage
-                    }?.let { foundMapper ->
-                        foundMapper.exceptionFactory?.let { it(errorMessage) }
-                    }
-                }?.let { return it }
-                return MdlRunTimeException(apiErrorString)
+            private val WHITESPACE = Regex("\\s+")
+
+            // Removes differences that carry no meaning: extra whitespace and trailing full stops
+            private fun normalize(message: String): String =
+                message.replace(WHITESPACE, " ").trim().trimEnd('.', ' ')
+
+            // The first recognised error in list order wins; if there is none, the first error
+            // falls back to a generic runtime exception
+            internal fun getException(apiErrorStrings: List<String?>): Exception {
+                // Gson can put nulls in the list despite its declared element type
+                apiErrorStrings.filterNotNull().forEach { errorMessage ->
+                    ErrorMapping.values().find { it.matches(errorMessage) }
+                        ?.exceptionFactory?.let { return it(errorMessage) }
+                }
+                return MdlRunTimeException(apiErrorStrings.firstOrNull())
             }
         }
     }
@@ -59,11 +67,7 @@
         private const val NEW_PASSWORD_SHOULD_BE_DIFFERENT_ERROR_MESSAGE = "New password should be different from your current password"
     }
 
-    override val exception: Exception get() {
-        // Plain `let` passes a null result on to `getException`, which then returns
-        // `MdlRunTimeException(null)`.
-        return errors.orNull()?.firstOrNull().let {
-            ErrorMapping.getException(it)
-        }
-    }
+    // An absent or empty list yields `MdlRunTimeException(null)`.
+    override val exception: Exception get() =
+        ErrorMapping.getException(errors.orNull().orEmpty())
 }
